Test resources cannot be found when the project lives under a directory whose name contains a plus sign or non-ASCII characters, such as a Chinese folder name on a machine whose default charset is not UTF-8. The directory reported for the running test class should be the real directory on disk, whatever characters its path holds. Every configuration file, data directory and source-tree lookup depends on it.

Every lookup here starts from getTestClassDir. It takes the code source location URL of the running test class, calls getFile on it and passes the result through URLDecoder.decode(String). That decoder is built for HTML form data, not file URLs, and it goes wrong in two ways. It turns every literal '+' into a space. The URL path keeps a '+' unencoded, so a project under /home/dev/c++/proj ends up as /home/dev/c  /proj. The single-argument decode also reads percent escapes using the platform default charset. The URL encodes non-ASCII names as UTF-8 bytes, so a folder name like 测试, sent as %E6%B5%8B%E8%AF%95, turns into mojibake on a GBK machine. In either case the File points at nothing. getResourceDir then throws "directroy does not exist", UATProperties cannot load its properties file, and the Spring and datasource configuration files go missing.

The right tool is the URI path. URL.toURI followed by new File(URI) decodes percent escapes exactly as a file URL defines them: UTF-8, with '+' left alone. I prefer this to calling URLDecoder.decode with "UTF-8" explicitly. That would fix the charset but still eat plus signs, because the form-decoding rule is built into that class.

There are edge cases. Some class loaders hand out URLs that are not properly encoded, for example with raw spaces. toURI then throws URISyntaxException. new File(URI) also throws IllegalArgumentException when the URI has an authority component, as a UNC location does, or is otherwise not a plain file URI. In those cases the URL text is probably already a literal path, so I fall back to new File(location.getFile()) rather than failing. That path is used as is, with no escapes decoded. The URLDecoder import goes away, and URL and URISyntaxException come in.

Callers must keep getting the same shape of path. new File(URI) drops the trailing slash of "file:/proj/out/bin/" just as new File(String) did, giving /proj/out/bin. So getSrcTestDir still cuts off the user.dir + "out/" prefix and sees "bin", and the Spring, datasource and excel lookups that call getTestClassDir, getUATSpringConf, getDatasourceConf or getResourceDir(4) resolve as before for ordinary paths. For a location like file:/work/my%20proj/out/bin/, both old and new code give /work/my proj/out/bin. The difference shows only where the old decoding was wrong.

A test should check three things. First, a code source location containing '+' yields a directory whose name keeps the '+'. Second, a location with UTF-8 percent escapes yields the correct Unicode directory name, whatever the default charset. Third, a location that toURI rejects still produces the literal path instead of an exception.

@@ -11,7 +11,8 @@
 import com.galnovex.uat.conf.RunTime;
 
 import java.io.File;
-import java.net.URLDecoder;
+import java.net.URISyntaxException;
+import java.net.URL;
 
 /**
  * UAT测试资源管理，对测试相关的资源目录进行了归类，使用者如果要获取相关的资源，则调用对应的方法即可进行获取
@@ -118,12 +119,19 @@
 	 * */
 	public static File getTestClassDir() {
 		Class<?> runtimeTestClass = RunTime.getRunTimeTestClass();
-		// The code source location is a URL whose path encodes characters such as spaces as %20;
-		// decoding restores them before the path becomes a File.
-		String classDir = URLDecoder.decode(runtimeTestClass.getProtectionDomain().getCodeSource().getLocation()
-				.getFile());
-
-		return new File(classDir);
+		URL location = runtimeTestClass.getProtectionDomain().getCodeSource().getLocation();
+		// The code source location is a URL whose path encodes characters such as spaces as %20 and
+		// non-ASCII names as UTF-8 bytes. Going through URI decodes them exactly; form decoding would
+		// turn a literal '+' into a space and read the escapes with the platform charset.
+		try {
+			return new File(location.toURI());
+		} catch (URISyntaxException e) {
+			// A URL that is not properly encoded already holds the literal path.
+			return new File(location.getFile());
+		} catch (IllegalArgumentException e) {
+			// A URI with an authority, such as a UNC location, cannot be turned into a File directly.
+			return new File(location.getFile());
+		}
 	}
 
 	/**
